The controls on the drafts screen drift away from what the screen holds. With the sub top bar, the overflow menu is offered on the drafts tab even after the list has reported that no drafts exist. A report about drafts that arrives while the scheduled tab is open is thrown away, so the shortcut button can be wrong on return. A recreated screen also forgets the open tab and goes by its opening request again. The controls should always match the open tab, select mode and the latest known draft state, and recreation should keep the open tab.

The controls on this screen depend on three facts: which tab is open, whether the user is selecting, and whether there are any drafts. The present code stores only the first two, as `selectedTabIndex` and `isSelectMode`. The third passes through `onDraftExistChanged`, is used on the spot or not at all, and is then lost. That missing fact causes two of the three problems here.

The first problem is in the sub top bar branch of `updateBtnVisibility`. It posts `isDraftTab() && !isSelectMode` to `getShowMenu()`. Nothing in that expression knows about drafts, so an empty list still gets an overflow menu. The home menu opens the screen through `showDrafts` with the scheduled flag false, so a user with no drafts probably lands exactly there.

The second problem is in the listener. `onDraftExistChanged` looks at the selected chip and touches `btnShortcutTwo` only when the index is 0. The guard itself is reasonable, because the button should not react to drafts while another tab is open. However, the report is not kept, and `applySelectedTab` has nothing to reapply when the user comes back.

A concrete sequence shows it. The drafts tab reports `true` and the button is shown. The user moves to the scheduled tab, index 1, and a report of `false` arrives. Under the present lines the index check fails and the value disappears. On return to index 0, `updateBtnVisibility` does not mention `btnShortcutTwo`, so nothing here hides it. Under the new lines the report becomes `hasDrafts = false` in the state, and selecting index 0 sets the button invisible.

The third problem is the opening tab. `initViews` reads `start_schedule_tab` from the arguments and runs from `onViewCreated`, so it runs for every new view. Someone who opened the scheduled tab first and then moved to drafts is sent back to scheduled after recreation. In the opposite case, no argument and scheduled open, this code does nothing to bring scheduled back.

I could patch each spot: one more boolean for drafts, one more condition on the menu, one more call in `applySelectedTab`. That would leave three loose variables, and every event handler would still have to remember to call `updateBtnVisibility` after assigning. The listener already shows how that goes wrong, since the one event that skips the call is the one whose result gets lost. I prefer a single immutable `ControlState`, with `updateControls` as the only place that replaces it and reapplies the controls.

The draft fact has to be nullable. Before the drafts sub-fragment has reported, I do not know whether drafts exist, and the callback's name suggests it may speak only on a change. With `hasDrafts` at null, the menu condition `hasDrafts != false` stays true, so the menu is posted as it is today, and the shortcut button is left alone. Only an explicit `false` hides the menu. With tab 0, no selection and `hasDrafts = false`, the present expression posts true and the new one posts false; with `hasDrafts = true` both post true.

I split the visibility code by mode, because the two branches share almost nothing. The sub top bar branch still posts back, menu, cancel and tabs through `secondaryPage`, and the other branch still toggles the filter button, chips and cancel button directly. The shortcut button is set before either of them. The posted menu value therefore arrives later, and if the top bar probably drives the same button from that value, the posted one still has the last word.

`updateControls` does not skip when the new state equals the old one. `onSelectTab` calls its superclass first, and that code may well touch the same views, so reapplying on every event is the safe choice. Setting a visibility twice costs next to nothing.

In `applySelectedTab` the state now changes before `filterViewModel.selectTab` and `exitSelectMode` run. The tab index was already assigned first, so anyone asking `isDraftTab()` during those calls still gets the new answer. Select mode is cleared in the same step whenever the index is not 0, including the -1 that an unknown id yields. If `exitSelectMode` reports a mode change back through the listener, it reaches a state that already says the same thing.

For the tab I want one value that answers where the screen should open next. `pendingTabIndex` is filled in `onCreate`, from saved state if there is any and otherwise from the argument. It is filled again in `onDestroyView` for the case where the instance outlives its view. Saved state has to win over the argument, because the argument describes only the first opening.

The existing 100 ms wait stays. I do not know a better signal for when the chips are ready, and swapping it for another mechanism is a separate question. The wait does open a small gap: if the screen is saved before it ends, the current index is still 0 although scheduled was asked for. Saving `pendingTabIndex ?: controlState.tabIndex` closes that gap. I also move the wait to the view's lifecycle scope, so a view destroyed in the meantime cancels it and the pending value survives for the next view.

A pending index of 0 or below selects nothing. The first chip is already what the screen relies on when no start tab is requested, and -1 has no chip to select. Public behaviour for callers holds: `showDrafts` keeps its parameters, `isDraftTab()` stays public, and a fragment built without arguments still has no pending tab on first creation. Select mode and draft existence are not saved, since the first belongs to the adapter and the second could be stale; after full recreation the menu is offered on the drafts tab until a new report says there are no drafts.

Tests should pin down the sequence above in both modes: a `false` report on the scheduled tab followed by a return to drafts. They should also check that the menu is posted true while nothing has been reported and false after a `false` report, and that entering and leaving select mode does not bring it back. For recreation, a screen started on scheduled and moved to drafts should come back on drafts, a screen moved to scheduled should come back there, and a save inside the 100 ms wait should still restore scheduled. It still has to be checked on a device that the tab container does not select a different chip after the wait has ended.

@@ -1,11 +1,13 @@
 /*
  * Shows drafts and scheduled messages as a two-tab screen, each tab backed by one sub-fragment
  * created per instance. showDrafts adds it over the activity content on the back stack, with
- * arguments asking for the sub top bar and optionally the scheduled tab first. isSelectMode and
- * selectedTabIndex decide which controls show. They are reapplied by updateBtnVisibility when the
- * tab changes or the drafts sub-fragment reports a mode change or finished edit. Back and cancel
- * in select mode go to the drafts sub-fragment. Otherwise back asks the shared team chat view
- * model for the drafts subpage and notifies the listener.
+ * arguments asking for the sub top bar and optionally the scheduled tab first. One ControlState
+ * holds the open tab, select mode and whether drafts exist, and decides which controls show.
+ * updateControls replaces it and reapplies the controls when the tab changes or the drafts
+ * sub-fragment reports draft existence, a mode change or finished edit. The open tab is kept when
+ * the view or the fragment is recreated. Back and cancel in select mode go to the drafts
+ * sub-fragment. Otherwise back asks the shared team chat view model for the drafts subpage and
+ * notifies the listener.
  */
 package us.zoom.zimmsg.teamchat.drafts
 
@@ -40,6 +42,17 @@
     companion object {
 
         /**
+         * Positions in getTabList.
+         */
+        private const val TAB_INDEX_DRAFTS = 0
+        private const val TAB_INDEX_SCHEDULED = 1
+
+        /**
+         * Saved-state key for the position of the open tab.
+         */
+        private const val STATE_TAB_INDEX = "drafts_tab_index"
+
+        /**
          * Nothing is shown when activity is null. The listener is stored on the instance field,
          * not in the arguments bundle.
          */
@@ -85,6 +98,37 @@
     }
 
     /**
+     * Everything the visibility of the controls depends on. Never modified in place; each event
+     * puts a new instance in its stead through updateControls.
+     */
+    private data class ControlState(
+        /**
+         * Position in getTabList, not a TabInfo id; -1 stands for an unknown tab.
+         */
+        val tabIndex: Int = TAB_INDEX_DRAFTS,
+        /**
+         * Mirrors whether the drafts adapter is in Edit mode.
+         */
+        val isSelectMode: Boolean = false,
+        /**
+         * Last report of the drafts sub-fragment; null until it has made one.
+         */
+        val hasDrafts: Boolean? = null
+    ) {
+        val isDraftTab: Boolean
+            get() = tabIndex == TAB_INDEX_DRAFTS
+
+        val isSelectingDrafts: Boolean
+            get() = isDraftTab && isSelectMode
+
+        /**
+         * The menu is withheld only once drafts are known to be missing.
+         */
+        val showDraftMenu: Boolean
+            get() = isDraftTab && !isSelectMode && hasDrafts != false
+    }
+
+    /**
      * Scoped to the activity, so other fragments of that activity share this instance. Lazy, so
      * requireActivity runs only on first use.
      */
@@ -95,13 +139,15 @@
     private var draftNavigationListener: OnBackListener? = null
 
     /**
-     * Mirrors whether the drafts adapter is in Edit mode.
-     */
-    private var isSelectMode = false
-    /**
-     * Position in getTabList, not a TabInfo id; 0 is the drafts tab.
-     */
-    private var selectedTabIndex = 0
+     * Replaced only in updateControls, which also reapplies the controls.
+     */
+    private var controlState = ControlState()
+
+    /**
+     * Position in getTabList of the tab to open once the view is up; null when none is waiting.
+     * While it waits it counts as the open tab.
+     */
+    private var pendingTabIndex: Int? = null
 
     private fun buildTopMenuItem(text: String, icon: PrismIcon, id: Int, isDestructive: Boolean = false): PrismMenuItem {
         val item = PrismMenuItem(text)
@@ -141,29 +187,57 @@
     }
 
     /**
+     * Reapplies the controls even when the new state equals the old one, because selecting a tab
+     * may have touched the same views.
+     */
+    private fun updateControls(change: ControlState.() -> ControlState) {
+        controlState = controlState.change()
+        applyDraftShortcut(controlState)
+        if (shouldShowTopBar()) {
+            applySubTopBarControls(controlState)
+        } else {
+            applyPlainControls(controlState)
+        }
+    }
+
+    /**
+     * The shortcut button follows draft existence on the drafts tab. It is left alone on other
+     * tabs and until the drafts sub-fragment has made a report.
+     */
+    private fun applyDraftShortcut(state: ControlState) {
+        val hasDrafts = state.hasDrafts ?: return
+        if (state.isDraftTab) {
+            binding?.topBar?.btnShortcutTwo?.isVisible = hasDrafts
+        }
+    }
+
+    /**
      * With the sub top bar, visibility goes through secondaryPage values via postValue, so it
-     * applies asynchronously. The overflow menu shows only on the drafts tab outside select mode.
-     * Without it, the filter button, tab chips and cancel button are toggled directly.
-     */
-    private fun updateBtnVisibility() {
-        if (shouldShowTopBar()) {
-            binding?.layoutTabs?.isVisible = !isSelectMode
-            binding?.btnFilter?.isVisible = false
-            binding?.btnCancel?.isVisible = false
-
-            secondaryPage.getShowBack().postValue(!isSelectMode)
-            secondaryPage.getShowMenu().postValue(isDraftTab() && !isSelectMode)
-            secondaryPage.getShowCancel().postValue(isSelectMode)
-            secondaryPage.getShowTabs().postValue(!isSelectMode)
-        } else {
-            binding?.btnFilter?.isVisible = !isSelectMode
-            binding?.tabLayout?.isVisible = !isSelectMode
-            binding?.btnCancel?.isVisible = isSelectMode
-        }
+     * applies asynchronously.
+     */
+    private fun applySubTopBarControls(state: ControlState) {
+        binding?.layoutTabs?.isVisible = !state.isSelectMode
+        binding?.btnFilter?.isVisible = false
+        binding?.btnCancel?.isVisible = false
+
+        secondaryPage.getShowBack().postValue(!state.isSelectMode)
+        secondaryPage.getShowMenu().postValue(state.showDraftMenu)
+        secondaryPage.getShowCancel().postValue(state.isSelectMode)
+        secondaryPage.getShowTabs().postValue(!state.isSelectMode)
+    }
+
+    /**
+     * Without the sub top bar, the filter button, tab chips and cancel button are toggled
+     * directly.
+     */
+    private fun applyPlainControls(state: ControlState) {
+        binding?.btnFilter?.isVisible = !state.isSelectMode
+        binding?.tabLayout?.isVisible = !state.isSelectMode
+        binding?.btnCancel?.isVisible = state.isSelectMode
     }
 
     fun isDraftTab(): Boolean {
-        return selectedTabIndex == 0
+        return controlState.isDraftTab
     }
 
     override fun getTabKey(): String {
@@ -216,7 +290,7 @@
             TopBarConfig.CancelAction {
                 // Cancel acts only while selecting on the drafts tab; otherwise it does nothing
                 // here.
-                if (isDraftTab() && isSelectMode) {
+                if (controlState.isSelectingDrafts) {
                     draftFragment.onBack()
                 }
             }
@@ -229,13 +303,13 @@
      * sub-fragment. Returning to drafts therefore starts outside select mode.
      */
     private fun applySelectedTab(index: Int) {
-        selectedTabIndex = index
+        updateControls {
+            copy(tabIndex = index, isSelectMode = isSelectMode && index == TAB_INDEX_DRAFTS)
+        }
         filterViewModel.selectTab(index)
-        if (selectedTabIndex != 0) {
-            isSelectMode = false
+        if (!isDraftTab()) {
             draftFragment.exitSelectMode()
         }
-        updateBtnVisibility()
     }
 
     private val draftFragment = IMDraftsSubDraftFragment()
@@ -253,7 +327,7 @@
         val topBar = getTopBar()
         topBar?.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
-                if (isDraftTab() && isSelectMode) {
+                if (controlState.isSelectingDrafts) {
                     draftFragment.onBack()
                 } else {
                     // Requests the drafts subpage from the shared view model before notifying the
@@ -273,45 +347,29 @@
             }
         })
 
-        // Defaults to false when there are no arguments or the key is absent.
-        val isStartWithScheduleTab = arguments?.getBoolean("start_schedule_tab", false) ?: false
-        if (isStartWithScheduleTab) {
-            // After a 100 ms wait on the fragment's lifecycle scope, selects the second chip, the
-            // scheduled tab.
-            lifecycleScope.launch {
-                delay(100)
-                val tabLayout = binding?.tabLayout
-                tabLayout?.selectChipByIndex(1)
-            }
-        }
+        openPendingTab()
 
         draftFragment.setDraftListener(object : IMDraftsSubDraftFragment.DraftListener {
+            // Remembered on every tab, so that returning to drafts shows the right controls.
             override fun onDraftExistChanged(isExist: Boolean) {
-                // The shortcut button follows draft existence only while the first chip is
-                // selected.
-                val isVisible = binding?.tabLayout?.getSelectedIndex() == 0
-                if (isVisible) {
-                    binding?.topBar?.btnShortcutTwo?.isVisible = isExist
-                }
-            }
-
+                updateControls { copy(hasDrafts = isExist) }
+            }
 
             // Edit is the only mode treated as select mode.
             override fun onModeChanged(mode: IMDraftsRecyclerViewAdapter.Mode) {
-                isSelectMode = mode == IMDraftsRecyclerViewAdapter.Mode.Edit
-
-                updateBtnVisibility()
+                updateControls {
+                    copy(isSelectMode = mode == IMDraftsRecyclerViewAdapter.Mode.Edit)
+                }
             }
 
             override fun onScheduleTabRequested() {
-                binding?.tabLayout?.selectChipByIndex(1)
+                binding?.tabLayout?.selectChipByIndex(TAB_INDEX_SCHEDULED)
             }
 
             // Ends select mode and tells the shared view model drafts changed. Tabs are refreshed
             // there only when this fragment has no sub top bar.
             override fun onEditFinished() {
-                isSelectMode = false
-                updateBtnVisibility()
+                updateControls { copy(isSelectMode = false) }
                 teamChatViewModel.onDraftsUpdated()
                 if (!shouldShowTopBar()) {
                     teamChatViewModel.refreshTabs()
@@ -338,12 +396,48 @@
         draftNavigationListener = listener
     }
 
+    /**
+     * Selects the waiting tab after a 100 ms wait on the view's lifecycle scope. If the view goes
+     * away first, the tab keeps waiting for the next view. The drafts tab needs no selecting.
+     */
+    private fun openPendingTab() {
+        val index = pendingTabIndex?.takeIf { it > TAB_INDEX_DRAFTS }
+        if (index == null) {
+            pendingTabIndex = null
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            binding?.tabLayout?.selectChipByIndex(index)
+            pendingTabIndex = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab that was open wins over the one asked for when the screen was first shown.
+        pendingTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_DRAFTS)
+        } else if (arguments?.getBoolean("start_schedule_tab", false) == true) {
+            TAB_INDEX_SCHEDULED
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex ?: controlState.tabIndex)
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view, which should open on the same tab.
+        pendingTabIndex = pendingTabIndex ?: controlState.tabIndex
         // Dropped when the view is destroyed, so a later back press does not reach the old
         // listener unless one is set again.
         draftNavigationListener = null
